The shared test driver can only set up a device whose speech engine speaks French, and can only choose the French voice in the audio settings. Tests cannot cover an English or German dictionary, a device that speaks several languages, or an engine that speaks none, without rebuilding the fake engine and repeating the dialog steps.

Let a test say which languages the device's engine speaks and which of them the user picks in the audio settings. Picking a language that the settings do not offer should fail with a clear message. The existing French helpers must keep working as they do.

The speech helpers have one language built in at three points. `frenchSpeechEngine` registers an example engine, then declares `Locale.FRANCE` as its only available language and adds a single voice, `fr-voice`, in `Locale.FRENCH`. `mainScreenWithFrenchSpeech` calls that function directly, and `chooseFrenchVoice` looks for `Locale.FRENCH` in the language spinner. Nothing else in these steps depends on French: registering the engine, waiting for the main screen, opening the audio settings and validating them are the same for any language.

So I turn the language into an argument and keep the French names as thin wrappers. `speechEngine` takes the locales that the engine speaks, `mainScreenWithSpeech` combines it with the existing wait for the main screen, and `chooseVoice` takes the language to pick. The alternative is a second set of helpers for English next to the French ones, but that would copy the engine registration and the dialog steps, and it still would not give a device with two languages. Calling `speechEngine` once per language would not be right either, because each call adds another `ResolveInfo`, and the documented device has one engine. A `vararg` lets one engine carry them all.

There are two kinds of locale here and they must not be mixed up. Availability is declared with a country, `Locale.FRANCE`, while the voice and the spinner comparison use the bare language, `Locale.FRENCH`. I keep that distinction: the caller gives `speechEngine` locales with their country, and the voice's locale is built from the language code alone. For `Locale.FRANCE` the code is `fr`, so the voice is still named `fr-voice`, and `Locale.forLanguageTag("fr")` equals `Locale.FRENCH`. The French device is therefore the same as it is now.

With `Locale.UK` and `Locale.GERMANY`, the present helpers have no way in at all: the engine offers French whatever the test needs. Under the new `speechEngine`, both locales are declared available and the engine gets `en-voice` in English and `de-voice` in German. With `Locale.UK` and `Locale.US`, both countries are available but the language `en` appears only once after `distinct()`, so there is one `en-voice` and not two voices under the same name. With no locale at all, the engine is registered but has no language and no voice, which is a device state worth testing in its own right.

In `chooseFrenchVoice` the position comes from `first`, which throws a bare `NoSuchElementException` when nothing matches. That hardly matters while the language is fixed, but once it is an argument a wrong one becomes an easy mistake. Passing `Locale.UK` to `chooseVoice` is the likely case, because the settings list languages without a country, so `en_GB` does not equal `en`. I collect the locales of the spinner's items first, assert that the wanted one is among them, and put both the language and the offered locales in the message. The selected position is still the first match.

For that list I use a safe cast, because it now goes through every item and not only those up to the match. An item of another type then counts as null and does not break a selection that works today.

Two waits in the dialog deserve care. The one before the selection asks for more than one item in the language spinner, so with an engine that speaks nothing `chooseVoice` probably times out there, before it reaches the new assertion. The one after it asks only for a non-empty voice spinner. When a test switches from one language to another, the previous voice may still be in that spinner, so it has to be checked that the view refreshes it while the main looper idles. I leave both waits as they are, since the French path relies on them.

Tests should pin down that the French helpers still lead to a French voice, that an engine with English and German lets `chooseVoice` pick either, and that asking for a language it does not speak fails with the offered locales in the message.

@@ -261,20 +261,32 @@
 }
 
 /** The main screen once it shows [theme], on a device whose one speech engine speaks French (France) and has answered that it is ready. */
-fun mainScreenWithFrenchSpeech(theme: String): ListThemesFragmentActivity {
-	frenchSpeechEngine()
+fun mainScreenWithFrenchSpeech(theme: String): ListThemesFragmentActivity = mainScreenWithSpeech(theme, Locale.FRANCE)
+
+/** The main screen once it shows [theme], on a device whose one speech engine speaks [locales] and has answered that it is ready. */
+fun mainScreenWithSpeech(theme: String, vararg locales: Locale): ListThemesFragmentActivity {
+	speechEngine(*locales)
 	return speechReady(mainScreenShowing(theme))
 }
 
 /** A device whose one speech engine speaks French (France). */
-fun frenchSpeechEngine() {
+fun frenchSpeechEngine() = speechEngine(Locale.FRANCE)
+
+/**
+ * A device whose one speech engine speaks [locales], each a language with its country (as Locale.UK), with one voice per language.
+ * Given none, the engine is there but speaks nothing.
+ */
+fun speechEngine(vararg locales: Locale) {
 	val engine = ResolveInfo().apply {
 		serviceInfo = ServiceInfo().apply { packageName = "org.example.tts"; name = "Engine"; applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM } }
 		nonLocalizedLabel = "Example TTS"
 	}
 	shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine)
-	ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
-	ShadowTextToSpeech.addVoice(Voice("fr-voice", Locale.FRENCH, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+	for (locale in locales) ShadowTextToSpeech.addLanguageAvailability(locale)
+	for (language in locales.map { it.language }.distinct()) {
+		ShadowTextToSpeech.addVoice(
+			Voice("$language-voice", Locale.forLanguageTag(language), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+	}
 }
 
 /** The speech engine that [main] bound answers that it is ready, as a device's engine does. */
@@ -285,7 +297,13 @@
 }
 
 /** The dictionary's voice chosen as a user does: the menu's audio settings, French, Validate. */
-fun chooseFrenchVoice(main: ListThemesFragmentActivity) {
+fun chooseFrenchVoice(main: ListThemesFragmentActivity) = chooseVoice(main, Locale.FRENCH)
+
+/**
+ * The dictionary's voice chosen as a user does: the menu's audio settings, [language], Validate.
+ * The settings list languages without their country: Locale.ENGLISH, not Locale.UK.
+ */
+fun chooseVoice(main: ListThemesFragmentActivity, language: Locale) {
 	shadowOf(main).clickMenuItem(R.id.action_settings_audio)
 	var settings: fr.norlelio.calderen.views.audio.AudioSettingsConfigurationView? = null
 	idleUntil {
@@ -293,8 +311,10 @@
 			?.decorView?.findViewById(R.id.audioSettings_layoutConfiguration)
 		settings != null && settings!!.languageSpinner.count > 1
 	}
-	val language = settings!!.languageSpinner
-	language.setSelection((0 until language.count).first { (language.getItemAtPosition(it) as speech.LanguageItem).locale == Locale.FRENCH })
+	val languages = settings!!.languageSpinner
+	val offered = (0 until languages.count).map { (languages.getItemAtPosition(it) as? speech.LanguageItem)?.locale }
+	assertTrue("no \"$language\" in the audio settings: $offered", language in offered)
+	languages.setSelection(offered.indexOf(language))
 	idleUntil { settings!!.voiceSpinner.count > 0 }
 	click(settings!!.rootView, main.getString(R.string.common_action_validate))
 	idleUntil { main.supportFragmentManager.findFragmentByTag("DialogInListLTFActivity") == null }
